The market search box only searches when the on-screen search button is tapped. After typing a keyword, pressing the keyboard's action key does not run the search, and neither does Enter on a hardware keyboard. Tapping the button also leaves the soft keyboard open over the list the results land in. The keyboard should offer a search key that runs the same search as the button, and a hardware Enter should too, once per press. Whichever way the search starts, the keyboard should close so the results can be seen.

Today a search starts in three ways. initRecy calls getNet once as the first load. onRefresh resets page to 1 and calls getNet. onViewClicked calls getNet when the view with id tv_search_custom is tapped. getNet reads the current text of et_search through StringUtils.getText, puts it into the parameter map with the saved token, and sends the request tagged with api type 1. Nothing in the activity listens to et_search itself. No editor action listener is set and the ime options are never touched, so the keyboard's action key does whatever the layout declares. That is probably a newline or a plain "done", and neither one reaches getNet.

The cause is simple. The only deliberate way into a search is a click, and the text box is treated as passive input. On a phone the natural move after typing a keyword is the key in the corner of the keyboard. On a device with a hardware keyboard it is Enter. Both are dead here. Even the button has a rough edge: tapping it sends the request but leaves the soft keyboard up. The list that setNewData fills in httpResponse sits below the box and may stay partly covered until the user closes the keyboard by hand.

I want one entry point for a search the user starts, used by the button and by the keyboard alike. I'll call it searchByKeyword. It closes the soft keyboard through InputMethodManager, using et_search's window token. It clears focus from the box, sets page to 1 the way onRefresh does, and calls getNet. The button case in onViewClicked then calls searchByKeyword instead of getNet. getNet stays the one place that builds and sends the request, so the token, the keyword and api type 1 are handled exactly as before, and httpResponse needs no change.

The keyboard side goes in a small method, initSearchBox, called from initData. It makes et_search single line and sets its ime options to IME_ACTION_SEARCH. Together these make the soft keyboard show a search key instead of inserting a newline. It also installs a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEARCH, the listener calls searchByKeyword and reports the action handled. I chose setting the options in code over relying on the layout because this is where the behaviour is wired. The listener would be useless if some layout variant left the box multi-line.

Hardware Enter needs care. With a physical keyboard, onEditorAction is usually called with a null action, IME_NULL, and a KeyEvent. It is called twice per press, once for the down event and once for the up. If I searched on every Enter event, one press would send two identical requests. So the listener searches only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. It still returns true for the matching up event so Enter does nothing else in the box. Any other call with a null event, or a different key, returns false and keeps the default handling.

I considered putting a TextWatcher on et_search and searching as the user types. It would fire a request for every character, and each reply replaces the list through setNewData. A slower reply for an earlier prefix could then overwrite the answer for the full keyword, because nothing in httpResponse tells replies apart. Searching on an explicit action avoids that. It matches what the button already does, one request per deliberate search.

I also considered folding the keyboard handling into getNet. getNet is also the first load from initRecy and the pull-down from onRefresh. Closing the keyboard and clearing focus during the initial load would be odd. During a pull-down the user is touching the list, not the box, so the keyboard is most likely already down. Keeping getNet as the plain request builder and putting the user-facing steps in searchByKeyword leaves both of those paths exactly as they are.

About page: it starts at 1 and only onRefresh assigns it, setting it back to 1. So setting it to 1 in searchByKeyword changes no value anyone can see today. httpResponse's page == 1 branch only stops the spinner, which the first line of httpResponse already does for every reply. I still set it so that a new search and a pull-down begin from the same state, in case paging is ever added.

Edge cases. An empty box still sends a request with an empty keyword from the button, as it does today, and the keyboard search key behaves the same. I am not adding an empty-keyword rule, because the first load already searches with whatever text is there, usually none. getSystemService can in principle return null for the input method service, so the hide call is guarded rather than assumed. clearFocus may hand focus to another focusable view in the layout. That is harmless here since the search button and the list are the other targets. initSearchBox runs in initData, after setContentView in initView. The views are probably bound by the base activity between the two, as pullRefreshLayout is already used in initData without trouble.

Examples. Say the user types "gold" and presses the keyboard's action key. Under the present lines no request is sent, and depending on the layout the box either gains a newline or just loses focus. The list keeps showing the first-load result. Under the new lines, the key shows as search and pressing it closes the keyboard. One request goes out with keyword "gold" and api type 1, and a code 200 reply replaces the list with its single result. Now say the user types "gold" on a hardware keyboard and presses Enter. Today nothing is sent. With the new lines the down event sends exactly one request and the up event is swallowed.

Tapping the search button after typing "gold" sends the same single request as today. The difference is that the soft keyboard now closes and the box loses focus. Pull-down and the first load send the same requests with the same parameters as now and do not touch the keyboard.

The class comment at the top lists how searches start and says they all go through getNet. I'll update it to name the keyboard search key and hardware Enter. It should also say that the button and the keyboard share one path that closes the keyboard before calling getNet. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the platform the file already builds against.

A test should pin down four things. An IME_ACTION_SEARCH editor action on et_search issues exactly one getNet request carrying the current text. A down then up Enter pair issues one request, not two. A click on tv_search_custom still issues one request with the same keyword. onRefresh and the first load still send their requests without changing focus. It is also worth checking that the editor action listener returns false for an unrelated key, so ordinary typing in the box is unaffected.

@@ -1,16 +1,22 @@
 /*
  * Searches a market listing by the keyword in the text box and shows the answer in a
- * pull-to-refresh list. initData wires the refresh listener and the adapter and runs the first
- * request. The search button, a pull-down and the first load all go through getNet, whose reply
- * comes back to httpResponse tagged with api type 1. Only a reply with code 200 changes the list,
- * which then holds exactly the one result object from that reply.
+ * pull-to-refresh list. initData wires the search box, the refresh listener and the adapter and
+ * runs the first request. The search button, the keyboard's search key (or a hardware Enter), a
+ * pull-down and the first load all go through getNet; the button and the keyboard first close the
+ * soft keyboard. The reply comes back to httpResponse tagged with api type 1. Only a reply with
+ * code 200 changes the list, which then holds exactly the one result object from that reply.
  */
 package com.zenletro.ddf.pian.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +60,7 @@
 
     @Override
     public void initData() {
+        initSearchBox();
         pullRefreshLayout.setRefreshStyle(4);
         pullRefreshLayout.setOnRefreshListener(this);
         initRecy();
@@ -66,6 +73,46 @@
         adapter=AdapterUtil.getMarketSearchAdapter(this);
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(adapter);
+        getNet();
+    }
+
+    /**
+     * Lets the keyboard start a search: the action key shows as search, and both it and a
+     * hardware Enter run the same search as the search button.
+     */
+    private void initSearchBox() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search the user asked for, from the button or the keyboard. The soft keyboard is
+     * closed first so the results are not hidden behind it; the request itself is getNet's.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+        page = 1;
         getNet();
     }
 
@@ -97,7 +144,7 @@
                 finish();
                 break;
             case R.id.tv_search_custom:
-                getNet();
+                searchByKeyword();
                 break;
         }
     }
